The apply button on an activity row gives no feedback and no protection against repeated taps. After tapping "申请", the row keeps showing the same live button while the request runs and after the server accepts it. A user who taps again, or is unsure whether the first tap worked, sends the same application again. While a request is running, the row should show that an application is in progress and ignore taps. Once the server reports success, it should show that the item has been applied for. After a failure, the button should work again.

Today the label on a row whose book value is 1 always reads "申请", is visible, and carries a click listener. If a user id is stored, the listener calls doApplyReq with the item's id. That method builds the URL, queues a JsonObjectRequest on the application's shared Volley queue, and its callbacks only show toasts. Neither callback touches the row. Nothing records that a request for this id is running or has succeeded. So the next getView for that position binds exactly the same button, and the button stays tappable even while the first request is still running.

The cause is that the adapter has no per-item apply state beyond the book value it receives in BeanRespJike. That value comes from whoever built the list, and the adapter never changes it. I cannot assume the bean has a setter for book. The adapter only ever reads getBook, getId, getReason, getIcon and getTitle, so I will not try to write the outcome back into the item. The adapter itself has to remember which ids have a request running and which ones the server has accepted.

I will add two sets of Integer ids to the adapter, mPendingIds and mAppliedIds, both created inline as HashSet fields. The state lives for as long as the adapter does. That fits how the adapter is used: the fragment that owns it creates a new JiKeAdatpter each time it rebuilds the list. A fresh adapter therefore starts with empty sets and trusts the book values the server sends at that point, which probably already reflect an earlier successful application. Keying on the activity id instead of the position is deliberate. Positions shift when the caller changes the list and calls notifyDataSetChanged, but the id is what the request is actually about.

In getView, the book == 1 branch gets three cases. If the id is in mAppliedIds, the label reads "已申请", stays visible, loses its listener and is made unclickable. If the id is in mPendingIds, it reads "申请中..." in the same non-interactive way. Otherwise the branch does what it does today: it shows "申请", makes the label visible and attaches the listener with the same login check. Clearing the listener and clickability in the first two cases matters for the same reason it already matters in the book == 2 branch. A recycled row that last showed a live button must not keep sending requests. When the third case runs on a row that was previously non-clickable, setOnClickListener makes the view clickable again, so the live button still works after recycling. That is the behaviour the existing code already relies on when a row moves from state 2 back to state 1.

Both non-interactive cases set the same three properties on the label. I will move them into a small private helper that takes the label and the text, so the two cases cannot drift apart. I am not routing the book == 2 branch through that helper. That branch is correct as it is, and changing it would be a refactor this feature does not need.

doApplyReq takes a final int parameter now, because the anonymous Volley callbacks have to capture it. At its start, the method tries to add the id to mPendingIds. If the add returns false, a request for that id is already running and the method returns without queueing anything. This is a second line of defence behind the unclickable label, for example if two rows share an id or a tap lands before the row is rebound. After a successful add, it calls notifyDataSetChanged, so the row immediately rebinds into the pending state.

In onResponse, the id is removed from mPendingIds in every case. Only when result is "1" is it also added to mAppliedIds. Then notifyDataSetChanged runs. The toast logic stays as it is: both branches still toast the server's msg field, and the existing comment gets a sentence saying that only the success branch marks the item as applied. onErrorResponse also removes the id from mPendingIds and notifies, so a timeout or server error gives the user the live button back, along with the generic retry toast that is already there. Volley delivers both callbacks on the main thread, as the existing comment says, so calling notifyDataSetChanged from them is safe.

One Java detail: mPendingIds.remove(activityid) with an int argument autoboxes to Integer and calls Set.remove(Object). That is correct because the collection is a Set. With a List, the same call would have resolved to remove-by-index.

I considered a simpler way to block double taps: disable the label view inside the click listener itself. That breaks as soon as the list scrolls. The view is recycled to a different position while the request runs, the wrong row ends up disabled, and the original row comes back enabled. Tying the state to the id and letting getView render it is the only approach that survives recycling. That is the same reason the book == 2 branch resets the listener every time instead of relying on the view's history.

I also considered marking the item as applied as soon as the request is queued. But the server can refuse, and the code already distinguishes result "1" from anything else. Showing "已申请" for a refused application would be wrong, so only a "1" result moves an id into mAppliedIds. A non-"1" result simply returns the row to the live button while the server's msg explains why.

A walk-through with an item that has id 42 and book 1, and a logged-in user. Today, tapping queues a GET with userId and activityId=42 appended, and the row keeps reading "申请". A second tap queues a second identical request, and when the reply {"result":"1","msg":...} arrives the row is unchanged. With the new code, the first tap puts 42 into mPendingIds, the row rebinds to "申请中..." and ignores taps, and the reply with result "1" moves 42 into mAppliedIds so the row reads "已申请" from then on. If the reply is instead {"result":"0","msg":...}, or the request fails at the transport level, 42 leaves mPendingIds and the row reads "申请" and is tappable again.

Nothing changes for rows with book 0 or 2, for the row click that opens the screen built by ActionIntent, or for the not-logged-in path, which still toasts and opens Act_Login without touching either set. The URL, the query parameters and the toast texts are unchanged, so the server sees the same requests as before, just no duplicates. Existing calls of the form getView(1, null, parent), followed by reusing that row for positions 2 and 0, still bind exactly as today, because both sets start empty and the third case is today's code.

The class header comment describes what state 1 shows, so it gets a sentence about the pending and applied labels. The doApplyReq javadoc gets a sentence about ignoring a repeat call while a request is running. A test should pin down several things. Binding a book 1 item before any tap gives "申请" and a clickable label. A view recycled from a pending or applied row back to a fresh book 1 item is clickable again. A second doApplyReq call for the same id before a response does not queue a second request. A non-"1" response or an error restores the button, while a "1" response leaves the label reading "已申请" and unclickable across rebinds.

@@ -4,7 +4,10 @@
  * tag. It then picks the label's state from the item's book value: 0 hides it, 1 makes it an apply
  * button, and 2 shows the item's reason as plain text. Tapping the button needs a stored user id;
  * without one the login screen opens, otherwise doApplyReq sends a request on the application's
- * shared Volley queue and toasts the server's message. Tapping the row opens the screen that
+ * shared Volley queue and toasts the server's message. While that request runs the label reads
+ * "申请中..." and ignores taps; once the server answers with result "1" it reads "已申请" for the
+ * rest of this adapter's life, and any other answer or a network error restores the button.
+ * Tapping the row opens the screen that
  * ActionIntent builds for type "activity" and the item id.
  */
 package com.selverel.app.aeon.adapter;
@@ -31,7 +34,9 @@
 import com.selverel.app.aeon.util.ToastUtil;
 import com.selverel.core.util.DialogHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -50,6 +55,16 @@
      */
     private ViewHolder mHolder;
     private ImageLoader mImageLoader;
+    /**
+     * Activity ids whose apply request is queued but not yet answered. Keyed by id rather than
+     * position so the state follows the item when rows are recycled or the list shifts.
+     */
+    private final Set<Integer> mPendingIds = new HashSet<Integer>();
+    /**
+     * Activity ids the server accepted (result "1") during this adapter's lifetime. A new adapter
+     * starts empty and relies on the book values it is given.
+     */
+    private final Set<Integer> mAppliedIds = new HashSet<Integer>();
 
 
     public JiKeAdatpter(Context context, List<BeanRespJike> data) {
@@ -94,21 +109,33 @@
         if (item.getBook() == 0) {
             mHolder.tv_apply.setVisibility(View.INVISIBLE);
         } else if (item.getBook() == 1) {
-            mHolder.tv_apply.setText("申请");
-            mHolder.tv_apply.setVisibility(View.VISIBLE);
-            mHolder.tv_apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A blank user id (null, empty or whitespace, as StringUtils.isBlank checks)
-                    // is treated as not logged in.
-                    if (StringUtils.isBlank(SpfsUtil.getUserId())) {
-                        ToastUtil.show("您还没有登录，请登录后再申请！");
-                        mContext.startActivity(new Intent(mContext, Act_Login.class));
-                    } else {
-                        doApplyReq(item.getId());
+            final int activityId = item.getId();
+            if (mAppliedIds.contains(activityId)) {
+                // The server accepted an application for this item, so the label reports it
+                // instead of offering the button again.
+                showStaticLabel(mHolder.tv_apply, "已申请");
+            } else if (mPendingIds.contains(activityId)) {
+                // A request for this item is still running; taps are ignored until it answers.
+                showStaticLabel(mHolder.tv_apply, "申请中...");
+            } else {
+                mHolder.tv_apply.setText("申请");
+                mHolder.tv_apply.setVisibility(View.VISIBLE);
+                // Setting a listener also makes the label clickable again when the row was
+                // recycled from a pending, applied or reason state.
+                mHolder.tv_apply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A blank user id (null, empty or whitespace, as StringUtils.isBlank
+                        // checks) is treated as not logged in.
+                        if (StringUtils.isBlank(SpfsUtil.getUserId())) {
+                            ToastUtil.show("您还没有登录，请登录后再申请！");
+                            mContext.startActivity(new Intent(mContext, Act_Login.class));
+                        } else {
+                            doApplyReq(activityId);
+                        }
                     }
-                }
-            });
+                });
+            }
         } else if (item.getBook() == 2) {
             mHolder.tv_apply.setText(item.getReason());
             mHolder.tv_apply.setVisibility(View.VISIBLE);
@@ -149,9 +176,15 @@
 
     /**
      * Appends the user id and then the activity id to the query, but only when a user id is
-     * stored; otherwise the request goes out with no parameters.
-     */
-    private void doApplyReq(int activityid) {
+     * stored; otherwise the request goes out with no parameters. A call for an id whose request
+     * is still running is ignored, so one item never has two requests in flight.
+     */
+    private void doApplyReq(final int activityid) {
+        if (!mPendingIds.add(activityid)) {
+            return;
+        }
+        // Rebind at once so the row shows the pending label and stops accepting taps.
+        notifyDataSetChanged();
         String url = "https://app.mall.example:8080/mallapi/applyActivity?";
         if (StringUtils.isNotBlank(SpfsUtil.getUserId())) {
             url = url + "userId=" + SpfsUtil.getUserId();
@@ -163,21 +196,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 String result = response.optString("result");
+                mPendingIds.remove(activityid);
                 // A result of "1" marks success, but both branches toast the server's msg field.
+                // Only success marks the item as applied; any other result restores the button.
                 // optString returns an empty string rather than null for a missing key.
                 if (StringUtils.isNotBlank(result) && "1".equalsIgnoreCase(result)) {
+                    mAppliedIds.add(activityid);
                     String msg = response.optString("msg");
                     DialogHelper.showToastShort(mContext, msg);
                 } else {
                     String msg = response.optString("msg");
                     DialogHelper.showToastShort(mContext, msg);
                 }
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley reports transport failures, timeouts and error statuses here, and the
-                // user sees a generic retry message.
+                // user sees a generic retry message; the button becomes tappable again.
+                mPendingIds.remove(activityid);
+                notifyDataSetChanged();
                 ToastUtil.show("网络请求失败，请稍后重试");
             }
         });
@@ -186,4 +225,15 @@
         HuibaoApplication.getVolleyReqQueue().add(req);
     }
 
+    /**
+     * Shows text on the apply label as a plain, non-interactive status, clearing any listener a
+     * recycled row may still carry.
+     */
+    private void showStaticLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
 }
